The device registration repository takes more steps than its work needs, which makes it hard to read and risky to touch. Saving the returned id is dressed up as an asynchronous step and checks for a response that cannot be null. The request body is turned into text and parsed back. The connectivity and busy check is a nested branch with a redundant terminal call, and the context and shared instance handling repeat themselves. Please simplify these parts so each states its rule once. Callers must see no difference in signatures, emitted values, errors, completion or saved data.

I want this class to read as what it is: check whether a registration may start, post the data, remember the id that comes back. At the moment each of those steps carries some ceremony that hides the rule inside it. None of it is wrong in its results, so the whole job is to say the same things more directly and to be strict about what must not move.

The clearest case is saveDeviceRegistrationId. It is a plain side effect: it writes to Preferences and hands back the very object it received, wrapped in Observable.just, only so that it fits into flatMap. A reader has to follow the wrapping to find out that the value is never changed. RxJava has an operator for exactly this, doOnNext, which runs an action on each item and passes the same item on. With it the function can return nothing, and the pipeline itself says that the response goes through untouched.

The outer null check there is dead weight too. RxJava 2 does not allow null items, so a null response never arrives at this step, and if it somehow did, Observable.just would reject it with a NullPointerException anyway. The comment promising that the response is passed downstream either way is therefore only half meaningful. The check that does matter is the one on the id, because a response without an id must leave Preferences alone. I keep that one and drop the other, making the parameter non-null.

Take a response whose id is "abc123". Today both null checks pass, setDeviceRegistrationId gets "abc123", the registration time is stored, and the subscriber receives that response. With doOnNext and a let on the id, the same two calls happen in the same order before the same object is delivered. Take a response whose id is null: today the inner check fails, nothing is written, and the response still comes out. Afterwards the let body is skipped and the response still comes out. If one of the Preferences calls throws, both operators cancel the upstream and send the exception to onError, so failures do not change either.

The request body is the next detour. buildPostBodyRegisterDeviceRequest serializes the data to a string with one Gson instance and parses that string with a second one, purely to get a JsonObject. Gson can build the tree directly with toJsonTree, and passing RegisterDeviceData::class.java keeps the declared type used for serialization. Null fields are left out both ways under a default Gson, and field names come from the same adapters. One internal difference is that parsed numbers are held as lazily parsed text while tree numbers keep their own type, but they are written out the same way, so the posted JSON should be identical.

In request() the three outcomes are spread over two nested ifs, with the failure at the bottom and the happy path in the middle. The offline branch also calls onComplete right after onError. The emitter is already terminated by then and ignores it, so that call only suggests a completion that never happens. A flat when with three branches shows the choice at a glance: offline fails, busy completes empty, otherwise emit "ok".

The order of those branches is not cosmetic. Today isRequestBusy is asked only once the device is known to be online. I have not confirmed whether it merely reads a flag, but it probably also marks the tag as taken, since nothing in request() does so separately. If it were asked while offline, an attempt that never reaches the network could leave the tag held and block later ones. So the connectivity test stays first, and the busy test is evaluated only when that passes, exactly as before.

There is a tempting further step that I am leaving out. With the when in place, request() looks as if it could become a defer returning error, empty or just. But the emitting branch calls onNext and nothing else, so the source stays open after "ok", and the pipeline built on it does not complete after a successful registration. Observable.just would complete it, and a subscriber that acts on completion would start seeing a new event. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. I keep Observable.create and add a sentence to the comment so that the next reader does not make that swap by accident.

For an offline device, the present lines create a Throwable with API_erros.NOT_CONNECTED, pass it to onError, then make the ignored onComplete call; the subscriber sees one error. The new lines send the same Throwable and stop, and the subscriber again sees one error. For a device that is online with a registration already in flight, both versions call only onComplete, so the returned Observable ends empty and nothing is posted or saved.

Two smaller repetitions remain. The constructor takes context and the body then copies it into a property of the same name and type; declaring the property in the constructor says that once, and context stays a public val for anyone reading it. In getInstance the null test is written twice and the field is read again for the return. An elvis expression around the synchronized block, with another inside it, keeps the double-checked locking on the same class object and the volatile field, and only the first caller's context is used, as now.

I keep the nullable return type of getInstance even though the result can no longer look null to a reader. RegisterDevice stores it as a nullable RegisterDeviceRepository and uses a safe call on registerDevice, so narrowing it would compile but leave that code carrying pointless null handling, which is a question for both places together. Two things follow from the rest: the explicit ObservableEmitter type is no longer needed in the lambda, so its import goes, and the KDoc on registerDevice speaks of neither flatMap running, which stops being accurate once only one flatMap is left. It should instead say what a caller can rely on.

A test worth having would pin the observable contract rather than the operators. It should cover an id being saved before the response is delivered, a null id saving nothing yet still delivering the response, an offline start giving a single error without consulting the busy flag, a busy start completing empty, and a successful start emitting without completing. Comparing the body's JSON for a RegisterDeviceData with some null fields against the old round trip would settle the serialization point as well.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.Response
@@ -26,36 +25,30 @@
 import othermedia.android.clubcastpushnotification.repositories.BaseRepository
 import othermedia.android.clubcast_lib.clubcast_utils.network.Utils_network
 
-class RegisterDeviceRepository private constructor(context: Context?) :
+class RegisterDeviceRepository private constructor(val context: Context?) :
     BaseRepository(context) {
 
-    val context : Context? = context
     val registerDeviceTag : String = "registerDeviceTag"
     val networkClient = NetworkClient(context)
 
     /**
      * Work starts on the io scheduler. If request() completes without emitting because a
-     * registration is already in flight, neither flatMap runs and the returned Observable ends
-     * empty. A connectivity error skips both steps and reaches the subscriber.
+     * registration is already in flight, nothing is posted or saved and the returned Observable
+     * ends empty. A connectivity error skips both steps and reaches the subscriber.
      */
     fun registerDevice(club_tag : String, registerDeviceData : RegisterDeviceData): Observable<RegisterDeviceResponseData> {
         return request()
             .subscribeOn(Schedulers.io())
             .flatMap { registerDeviceRequest(club_tag, registerDeviceData) }
-            .flatMap { saveDeviceRegistrationId(it) }
+            .doOnNext { saveDeviceRegistrationId(it) }
     }
 
-    private fun saveDeviceRegistrationId(registerDeviceResponseData: RegisterDeviceResponseData?): Observable<RegisterDeviceResponseData>? {
-        // The id and registration time are saved only when both the response and its id are
-        // non-null; the response is passed downstream either way.
-        if (registerDeviceResponseData != null) {
-            val id : String? = registerDeviceResponseData.id
-            if (id != null) {
-                Preferences.setDeviceRegistrationId(context, id)
-                Preferences.storeTimeWhenTheDeviceIsRegistered(context)
-            }
+    private fun saveDeviceRegistrationId(registerDeviceResponseData: RegisterDeviceResponseData) {
+        // The id and registration time are saved only when the response carries an id.
+        registerDeviceResponseData.id?.let { id ->
+            Preferences.setDeviceRegistrationId(context, id)
+            Preferences.storeTimeWhenTheDeviceIsRegistered(context)
         }
-        return Observable.just(registerDeviceResponseData)
     }
 
     private fun registerDeviceRequest(club_tag : String, registerDeviceData : RegisterDeviceData): Observable<RegisterDeviceResponseData>? {
@@ -65,9 +58,9 @@
     }
 
     private fun buildPostBodyRegisterDeviceRequest(registerDeviceData: RegisterDeviceData): JsonObject {
-        // Serializes with Gson and parses the result back, so the body is a JsonObject holding the
-        // fields of RegisterDeviceData as Gson names them.
-        return Gson().fromJson(Gson().toJson(registerDeviceData, RegisterDeviceData::class.java), JsonObject::class.java)
+        // Serializes straight to a JSON tree, so the body is a JsonObject holding the fields of
+        // RegisterDeviceData as Gson names them.
+        return Gson().toJsonTree(registerDeviceData, RegisterDeviceData::class.java).asJsonObject
     }
 
     /**
@@ -81,18 +74,15 @@
     }
 
     // Emits once when the device is online and no registration request is in flight;
-    // fails with "700" when there is no connection.
+    // fails with "700" when there is no connection. The busy flag is consulted only when online,
+    // and the stream completes only when a request is in flight, not after emitting.
     private fun request() : Observable<String> {
-        return Observable.create { observableEmitter: ObservableEmitter<String> ->
-            if (Utils_network.isConnected(context_)){
-                if (!isRequestBusy(registerDeviceTag)){
-                    observableEmitter.onNext("ok")
-                } else {
-                    observableEmitter.onComplete()
-                }
-            } else {
-                observableEmitter.onError(Throwable(API_erros.NOT_CONNECTED))
-                observableEmitter.onComplete()
+        return Observable.create<String> { observableEmitter ->
+            when {
+                !Utils_network.isConnected(context_) ->
+                    observableEmitter.onError(Throwable(API_erros.NOT_CONNECTED))
+                isRequestBusy(registerDeviceTag) -> observableEmitter.onComplete()
+                else -> observableEmitter.onNext("ok")
             }
         }
     }
@@ -105,14 +95,9 @@
          * context from the first call is kept and later ones are ignored.
          */
         fun getInstance(context: Context?): RegisterDeviceRepository? {
-            if (instance == null) {
-                synchronized(RegisterDeviceRepository::class.java) {
-                    if (instance == null) {
-                        instance = RegisterDeviceRepository(context)
-                    }
-                }
+            return instance ?: synchronized(RegisterDeviceRepository::class.java) {
+                instance ?: RegisterDeviceRepository(context).also { instance = it }
             }
-            return instance
         }
     }
 }
